The navigation chooser gives its owner too little control over how it closes. A row tap leaves the dialog open, so every caller has to remember to dismiss it inside the click callback. When the user backs out, by touching outside or pressing back, the dialog just cancels and nobody is told, so the navigation step cannot be resumed or abandoned cleanly.

Callers should be able to opt in to having the dialog close itself on a choice, and to be told when it closes without one. Existing callers must keep today's behaviour unchanged.

Today the Builder inflates the layout and hides the Amap and Baidu rows when their flags are false. It attaches three anonymous click listeners that call `iClickCallBack.onIconClick` with 1, 2 or 3, and it sets `setCanceledOnTouchOutside(true)`. Nothing in `create()` dismisses the dialog after a tap, and nothing listens for cancellation. So a tap only reports a number. Closing the window is left entirely to whoever implements `IClickCallBack`. A cancel by an outside touch or the back key closes the window with no notification at all.

Two gaps follow from that, and they belong together. The first is that every owner has to dismiss by hand, because the Builder never closes the dialog itself. The second is that an owner waiting for a choice can never tell "the user picked nothing" apart from "the user has not picked yet", because the cancel path is silent. Both concern the lifecycle of this chooser, so I handle them as one feature on the Builder.

The one place that builds this dialog today calls the four-argument Builder constructor with an anonymous `IClickCallBack`. I cannot add a method to `IClickCallBack` without breaking that anonymous class. So cancellation gets its own small interface, `ICancelCallBack` with a single `onCancel()`, and an optional Builder setter that takes it. Auto-dismiss becomes an opt-in boolean set through `setDismissOnChoose`, which defaults to false. Both setters return the Builder so they chain after the constructor. The constructor signature stays the same, so existing code compiles and behaves exactly as before.

I considered always dismissing on tap, since a caller that still calls dismiss itself would only make a harmless second call. But that changes what existing callers see today: the dialog stays up until they close it. Some owner might rely on that, for example to show an error and let the user pick another row. Making it opt-in avoids the question.

Inside `create()`, the three near-identical listener blocks are replaced by three calls to a private `bindRow(dialog, row, type)`. It sets one listener per row. When the dismiss option is on, the listener calls `dialog.dismiss()` and then `iClickCallBack.onIconClick(type)`. Dismissing first matters because a typical callback launches a map activity. Closing the window before that avoids leaving a dialog attached to an activity that is being covered or finished. The row codes 1, 2 and 3 stay exactly as they are, and the comment that explains them moves next to the three `bindRow` calls. `dialog` becomes `final`, and `bindRow` takes it as a `final` parameter so the anonymous listener can capture it.

The dismiss option is read into a local when `bindRow` runs, which happens during `create()`. Calling `setDismissOnChoose` after a dialog has been created therefore does not change the behaviour of that dialog. The click callback is still read from the field at click time, as it is today. I do not want to change that, since it is existing behaviour.

For cancellation, I copy the cancel callback into a final local during `create()`. Only when it is non-null do I install an `OnCancelListener` that forwards to `onCancel()`. With no callback set, the dialog gets no listener, exactly as now. `Dialog` fires the cancel listener on an outside touch and on the back key, and also if an owner calls `cancel()` itself. It does not fire it on `dismiss()`. So a row tap with auto-dismiss on never produces a spurious `onCancel`, and a chosen row and a cancel stay mutually exclusive. This needs `android.content.DialogInterface` imported.

Concrete cases. Take `isGaode` true and `isBaidu` false. With no setters called, tapping the Amap row today calls `onIconClick(1)` and the dialog stays showing. After the change it does the same, because `dismiss` is false. With `setDismissOnChoose(true)`, the same tap first closes the dialog and then calls `onIconClick(1)`. If that callback also calls dismiss, the second call does nothing because the dialog is no longer showing. Now take a touch outside with `setCancelCallBack(cb)`. Today the dialog disappears and nothing is told. Afterwards it disappears and `cb.onCancel()` runs once. The Baidu row stays GONE in both versions, so its listener can never fire, and the existing comment about that stays true.

A few edge cases. A null cancel callback is allowed and simply means no listener. A null click callback would fail on a tap just as it does today. I leave that alone, since it is not what this work is about. Reusing one Builder to create two dialogs still overwrites the row fields, as the Builder's comment says. Each dialog's listeners capture their own `dialog` and their own dismiss setting, so two dialogs from one Builder close independently. The redundant `addContentView` followed by `setContentView` is unrelated, and I leave it as it is.

Documentation has to follow. The file header currently says a tap does not close the dialog and the owner has to dismiss it. That becomes "by default", with a mention of the opt-in close and of the cancel notice. The Builder's comment grows to cover the callbacks and the dismiss choice. Each new setter and the new interface get a short comment in the same style as the existing ones.

Tests, ideally instrumented or with a shadow dialog, should check several things. With default settings a tap on each visible row yields 1, 2 or 3 and the dialog stays showing. With auto-dismiss on, the dialog is no longer showing when the callback runs. Cancelling calls `onCancel` exactly once and never calls `onIconClick`. Choosing a row with auto-dismiss on never calls `onCancel`. Calling `setDismissOnChoose(true)` after `create()` leaves an already created dialog open on a tap.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists ways to navigate and sends the tapped row to a callback as a number.
  * The Builder inflates the layout. It shows the Amap and Baidu rows only when their flags are
  * true, always keeps the default row, and maps taps on the three rows to codes 1, 2 and 3. A tap
- * does not close the dialog, so the callback owner has to dismiss it; a touch outside the dialog
- * cancels it.
+ * does not close the dialog by default, so the callback owner has to dismiss it; the Builder can
+ * instead be told to close it before the callback runs. A touch outside the dialog, or the back
+ * key, cancels it, and that cancellation can be reported to a separate, optional callback.
  */
 package com.pelvetec.lz.navi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Holds the two visibility flags and the callback; each create() call inflates a new layout
+     * Holds the two visibility flags, the callbacks and the dismiss choice; each create() call
+     * reads the dismiss choice and the cancel callback as they are at that moment, inflates a new layout
      * and overwrites the three row fields with that layout's views.
      */
     public static class Builder {
@@ -36,6 +39,8 @@
         private boolean isBaidu;
         private Context context;
         private IClickCallBack iClickCallBack;
+        private ICancelCallBack iCancelCallBack;
+        private boolean dismissOnChoose;
         private LinearLayout llGaode;
         private LinearLayout llBaidu;
         private LinearLayout llDefault;
@@ -47,10 +52,28 @@
             this.iClickCallBack = iClickCallBack;
         }
 
+        /**
+         * When true, a tap on any row closes the dialog before the row code is sent, so the
+         * callback owner no longer needs to dismiss it. Defaults to false.
+         */
+        public Builder setDismissOnChoose(boolean dismissOnChoose) {
+            this.dismissOnChoose = dismissOnChoose;
+            return this;
+        }
+
+        /**
+         * Receives a notice when the dialog is cancelled by a touch outside it or by the back
+         * key, that is, when it closes without a row being chosen. May be null.
+         */
+        public Builder setCancelCallBack(ICancelCallBack iCancelCallBack) {
+            this.iCancelCallBack = iCancelCallBack;
+            return this;
+        }
+
         public NaviChooseDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            NaviChooseDialog dialog = new NaviChooseDialog(context, R.style.dialog_navi);
+            final NaviChooseDialog dialog = new NaviChooseDialog(context, R.style.dialog_navi);
 
             View layout = inflater.inflate(R.layout.navi_dialog, null);
             llGaode = (LinearLayout) layout.findViewById(R.id.ll_gaode);
@@ -61,33 +84,45 @@
             llGaode.setVisibility(isGaode ? View.VISIBLE : View.GONE);
             llBaidu.setVisibility(isBaidu ? View.VISIBLE : View.GONE);
 
-            llGaode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Amap row sends 1, the Baidu row 2 and the default row 3; the receiver's
-                    // switch depends on exactly these values.
-                    iClickCallBack.onIconClick(1);
-                }
-            });
-            llBaidu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickCallBack.onIconClick(2);
-                }
-            });
-            llDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickCallBack.onIconClick(3);
-                }
-            });
+            // The Amap row sends 1, the Baidu row 2 and the default row 3; the receiver's switch
+            // depends on exactly these values.
+            bindRow(dialog, llGaode, 1);
+            bindRow(dialog, llBaidu, 2);
+            bindRow(dialog, llDefault, 3);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
+            // dismiss() after a chosen row does not reach this listener; only a real cancel does.
+            final ICancelCallBack cancelCallBack = iCancelCallBack;
+            if (cancelCallBack != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelCallBack.onCancel();
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Sends the row's code to the click callback when the row is tapped, closing the dialog
+         * first if the Builder was told to. The dismiss choice is read now, at create() time.
+         */
+        private void bindRow(final NaviChooseDialog dialog, LinearLayout row, final int type) {
+            final boolean dismiss = dismissOnChoose;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    iClickCallBack.onIconClick(type);
+                }
+            });
         }
 
     }
@@ -100,4 +135,12 @@
         void onIconClick(int type);
     }
 
+    /**
+     * Notified when the chooser is cancelled without a row being chosen, so the owner can resume
+     * or abandon the navigation step.
+     */
+    public interface ICancelCallBack {
+        void onCancel();
+    }
+
 }
